When a configured java home is wrong, the fast check's failure message often misleads. Any I/O error while examining a path is reported as "does not exist", so a permission problem or a dangling symbolic link sends people looking for the wrong thing. Common slips, such as giving the bin directory, a file inside it, or the outer folder of a macOS bundle, get no help either. Failure messages should state the real reason and, where a usable java home sits right next to the given path, name it. Which paths pass or fail must not change.

The fast check exists to tell someone, cheaply, why a directory cannot serve as a java home. Its verdict is sound, but its explanation is weak in two ways. One is that getPathType catches every IOException and returns PathType.NONE, and both path checks turn NONE into "does not exist". The other is that the message stops at the path it was given, even when the mistake is an obvious one.

The first weakness comes from where the exception is dropped. By the time checkJavaHomePath or checkJavaExePath picks a reason, only an enum constant is left, and NONE means both "there is nothing here" and "I could not look". Someone who reads that /opt/jdk/bin/java does not exist, then sees it in a listing run as another user, has been told something false.

I could add more constants to PathType, one per kind of error, but the catch-all case also wants the error's own text, and an enum constant cannot carry that. It is simpler to let getPathType throw and have one method translate the outcome into words. NONE then has no purpose and goes away, and the enum describes only things that were actually found.

Both checks currently have their own copy of the same reason-picking logic, differing only in the wanted type and the final phrase. A shared describeMismatch, given the path and the wanted type, covers both. It returns null on a match, which suits the existing "if reason is not null, format it" code below each call. The phrases "not a directory", "not a file" and "does not exist" stay word for word, because they are right for the cases they will still cover.

NoSuchFileException needs one further look. Attributes are read with links followed, so a link whose target is gone raises the same exception as a path that was never there. A second read with NOFOLLOW_LINKS separates them: if it succeeds and reports a symbolic link, the reason is "is a broken symbolic link". If that second read fails too, I keep "does not exist", since the absence is what the first read established.

AccessDeniedException becomes "cannot be accessed". Everything else becomes "cannot be checked" with the exception in brackets. One ordinary case lands there: if bin is a plain file instead of a directory, a Unix system probably reports "Not a directory" as a general file system error for bin/java, not as a missing file. Showing that text is more useful than claiming absence. The two specific catches must come before the IOException one, as both are subclasses of it.

As an example, take /opt/jdk whose contents the agent's user may not search. The home itself reads as a directory, then reading /opt/jdk/bin/java is refused. Today the message is "java home test failed: java binary does not exist: javahome=[/opt/jdk] binary=[/opt/jdk/bin/java]". With the new code it says "java binary cannot be accessed" and the rest is identical. The result is a failure in both cases.

For the second weakness I want a short, fixed set of guesses. If the path ends in bin, the parent is a candidate; if its parent ends in bin, the grandparent is, which covers someone giving the java binary or any other tool beside it. For a macOS bundle, the home is in Contents/Home below the outer folder, or in Home below Contents. Walking every ancestor instead would be too eager: from /usr/lib/jvm it would reach /usr and could propose that merely because /usr/bin/java exists.

That same /usr case matters even with the narrow rules, because /usr/bin is a plausible thing to type. There the java entry is usually a link, and it says nothing about the home around it. So a candidate counts only if its bin entry is a regular file without following links. A genuine home whose binary happens to be a link then gets no suggestion, and I accept that: staying silent is better than pointing someone at the wrong directory.

A suggestion that fails for another reason is little help, so a candidate should pass the same directory, file and execute-bit checks as the given path. That means separating those checks from fingerprinting: fastCheckJavaHome runs the layout part, appends any suggestion if that fails, and otherwise returns the fingerprint outcome. I leave fingerprinting out of the candidate test on purpose, as it has to inspect the binary and the text is only a hint. A suggested home built for another CPU can therefore still fail later, with its own message.

With /opt/jdk/bin as input and a good JDK in /opt/jdk, the present message says the java binary does not exist, with binary=[/opt/jdk/bin/bin/java], which is accurate but puzzling. The new message is the same text followed by " suggestion=[/opt/jdk]", in the key and bracket form the messages already use. Giving /opt/jdk/bin/java instead yields "java home not a directory" today, and the same suggestion is appended to it.

I could go further and silently use the suggested home, but I don't want that here. JavaHomeConfig calls assertValid on a configured home and JavaHomeFactory calls test on one, and neither gets a path back from this class, so accepting /opt/jdk/bin would declare valid a directory that has no binary where one is expected. The given path keeps failing with a BadJavaHomeException, and only its text improves. The class comment should say so.

Relative input needs care. A path of just "bin" has no parent, so nothing could be derived from it. Making the path absolute before deriving candidates fixes that, and it guarantees that a path ending in bin has a parent, at worst the root. The javahome and binary fields still print the path exactly as it was given. A failing path now costs a few more file lookups, while a passing one costs none, since candidates are examined only after a layout failure.

Tests should pin the reason for each outcome: a missing home, a dangling link, a refused read, and a general IOException whose text appears in the message. For suggestions they should cover bin, a file in bin, the bundle folder and its Contents, plus the silent cases: a linked binary, a candidate without the execute bit, and no candidate at all. One thing to check is any test that simulates a missing path by throwing a bare IOException; it would now see "cannot be checked" and should throw NoSuchFileException instead.

@@ -2,7 +2,9 @@
  * Checks a candidate java home without running Java and returns a JavaHomeTestResult. The checks
  * run in a fixed order: home is a directory, bin/<exe> is a regular file, the binary is executable
  * where an execute bit exists, and its fingerprinted OS and CPU match the current ones. The first
- * failure becomes the result's message. If every check passes, a cached exec test result file
+ * failure becomes the result's message; unless it is a fingerprint failure, the message also names
+ * a nearby java home that the path was probably meant to be, when there is one. That suggestion is
+ * text only: the given path still fails. If every check passes, a cached exec test result file
  * found in the home or an ancestor replaces the plain pass. Otherwise the plain pass is returned
  * with no vendor or version.
  */
@@ -19,10 +21,14 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -31,6 +37,11 @@
 public class JavaHomeFastTester implements JavaHomeTester {
     private static final Logger log =
             Logger.getLogger(JavaHomeFastTester.class);
+
+    private static final String BIN_DIR = "bin";
+    // A macOS bundle keeps its java home in Contents/Home.
+    private static final String BUNDLE_CONTENTS_DIR = "Contents";
+    private static final String BUNDLE_HOME_DIR = "Home";
 
     private final FilesWrapper filesWrapper;
     private final ExeFingerprinter exeFingerprinter;
@@ -88,12 +99,29 @@
 
     // returns an error message if unsuccessful, return null if successful
     private String fastCheckJavaHome(Path javaHome) {
+        Path javaExe = resolveJavaExe(javaHome);
+
+        String layoutCheck = checkJavaHomeLayout(javaHome, javaExe);
+        if (layoutCheck != null) {
+            return layoutCheck + describeNearbyJavaHome(javaHome);
+        }
+
+        return fingerprintJavaHome(javaHome, javaExe);
+    }
+
+    private Path resolveJavaExe(Path javaHome) {
+        return javaHome.resolve(Paths.get(BIN_DIR, javaExeFileName));
+    }
+
+    /**
+     * Runs every check that does not need the binary's contents. Returns an error message if
+     * unsuccessful, null if successful.
+     */
+    private String checkJavaHomeLayout(Path javaHome, Path javaExe) {
         String javaHomePathCheck = checkJavaHomePath(javaHome);
         if (javaHomePathCheck != null) {
             return javaHomePathCheck;
         }
-
-        Path javaExe = javaHome.resolve(Paths.get("bin", javaExeFileName));
 
         String javaExeCheck = checkJavaExePath(javaHome, javaExe);
         if (javaExeCheck != null) {
@@ -107,22 +135,11 @@
                     javaHome, javaExe);
         }
 
-        String fingerprintResult = fingerprintJavaHome(javaHome, javaExe);
-        if (fingerprintResult != null) {
-            return fingerprintResult;
-        }
-
         return null;
     }
 
     private String checkJavaHomePath(Path javaHome) {
-        PathType type = getPathType(javaHome);
-        String reason = null;
-        if (type == PathType.NONE) {
-            reason = "does not exist";
-        } else if (type != PathType.DIRECTORY) {
-            reason = "not a directory";
-        }
+        String reason = describeMismatch(javaHome, PathType.DIRECTORY);
         if (reason != null) {
             return String.format(
                     "java home test failed: java home %s: javahome=[%s]",
@@ -134,14 +151,7 @@
     private String checkJavaExePath(
             Path javaHome,
             Path javaExe) {
-        PathType type = getPathType(javaExe);
-
-        String reason = null;
-        if (type == PathType.NONE) {
-            reason = "does not exist";
-        } else if (type != PathType.FILE) {
-            reason = "not a file";
-        }
+        String reason = describeMismatch(javaExe, PathType.FILE);
         if (reason != null) {
             return String.format(
                     "java home test failed: java binary %s: javahome=[%s] binary=[%s]",
@@ -151,33 +161,60 @@
     }
 
     private enum PathType {
-        NONE,
         OTHER,
         FILE,
         DIRECTORY,
     }
 
     /**
-     * Symlinks are followed, so a link to a directory counts as DIRECTORY. Any IOException, not
-     * just a missing path, maps to NONE and is reported as "does not exist". Devices, sockets and
-     * similar entries map to OTHER.
-     */
-    private PathType getPathType(Path path) {
+     * Says why the path is not of the wanted type, in words that fit after "java home" or "java
+     * binary" in a failure message, or returns null if it is. Only a path that is really absent is
+     * reported as "does not exist"; other errors keep a reason of their own.
+     */
+    private String describeMismatch(Path path, PathType wanted) {
+        try {
+            if (getPathType(path) == wanted) {
+                return null;
+            }
+            return wanted == PathType.DIRECTORY ? "not a directory" : "not a file";
+        } catch (NoSuchFileException e) {
+            // Reading through a link whose target is gone fails just like a missing path.
+            return isSymbolicLink(path) ? "is a broken symbolic link" : "does not exist";
+        } catch (AccessDeniedException e) {
+            return "cannot be accessed";
+        } catch (IOException e) {
+            return String.format("cannot be checked (%s)", e);
+        }
+    }
+
+    private boolean isSymbolicLink(Path path) {
         try {
             BasicFileAttributes attrs = filesWrapper.readAttributes(
                     path,
                     BasicFileAttributes.class,
-                    // NB: follow symlinks
-                    new LinkOption[0]);
-            if (attrs.isDirectory()) {
-                return PathType.DIRECTORY;
-            } else if (attrs.isRegularFile()) {
-                return PathType.FILE;
-            } else {
-                return PathType.OTHER;
-            }
+                    new LinkOption[] {LinkOption.NOFOLLOW_LINKS});
+            return attrs.isSymbolicLink();
         } catch (IOException e) {
-            return PathType.NONE;
+            return false;
+        }
+    }
+
+    /**
+     * Symlinks are followed, so a link to a directory counts as DIRECTORY. Devices, sockets and
+     * similar entries map to OTHER. A path that is missing or cannot be examined throws.
+     */
+    private PathType getPathType(Path path) throws IOException {
+        BasicFileAttributes attrs = filesWrapper.readAttributes(
+                path,
+                BasicFileAttributes.class,
+                // NB: follow symlinks
+                new LinkOption[0]);
+        if (attrs.isDirectory()) {
+            return PathType.DIRECTORY;
+        } else if (attrs.isRegularFile()) {
+            return PathType.FILE;
+        } else {
+            return PathType.OTHER;
         }
     }
 
@@ -240,6 +277,46 @@
         return null;
     }
 
+    /**
+     * Looks for the java home that was probably meant when the given path is not one. Returns text
+     * to append to the failure message, or an empty string if there is nothing to suggest. The
+     * binary of a suggested home is not fingerprinted.
+     */
+    private String describeNearbyJavaHome(Path javaHome) {
+        // An absolute path has its parents available even if the given one is just "bin".
+        for (Path candidate : listNearbyJavaHomes(javaHome.toAbsolutePath())) {
+            Path javaExe = resolveJavaExe(candidate);
+            // A linked binary, as is common in /usr/bin, does not show that the directory around
+            // it is a java home, so it is not suggested.
+            if (filesWrapper.isRegularFile(javaExe, LinkOption.NOFOLLOW_LINKS)
+                    && checkJavaHomeLayout(candidate, javaExe) == null) {
+                return String.format(" suggestion=[%s]", candidate);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For /opt/jdk/bin and /opt/jdk/bin/java this lists /opt/jdk; for a bundle folder or its
+     * Contents it lists the home inside. The entries are guesses and need not exist.
+     */
+    private static List<Path> listNearbyJavaHomes(Path path) {
+        List<Path> candidates = new ArrayList<>();
+        Path parent = path.getParent();
+        if (path.endsWith(BIN_DIR)) {
+            candidates.add(parent);
+        } else if (parent != null && parent.endsWith(BIN_DIR)) {
+            candidates.add(parent.getParent());
+        }
+
+        if (path.endsWith(BUNDLE_CONTENTS_DIR)) {
+            candidates.add(path.resolve(BUNDLE_HOME_DIR));
+        } else {
+            candidates.add(path.resolve(Paths.get(BUNDLE_CONTENTS_DIR, BUNDLE_HOME_DIR)));
+        }
+        return candidates;
+    }
+
     // returns an error message if unsuccessful, return null if successful
     private String fingerprintJavaHome(
             Path javaHome,
